The checkout coupon list fails badly when it is given data it cannot show. An entry that is neither an Integer header count nor a coupon bean is quietly treated as a coupon. It then crashes later, during layout, as a bare ClassCastException or NullPointerException that gives no position or type.

setData also clears the current rows before anything can go wrong, so a bad list leaves the adapter half-updated. Bad input should be rejected when it is handed over, with a message that names the offending index and class, and the current rows should stay untouched. A tap that arrives after the list has changed should be ignored, not crash.

The adapter works on a mixed list. Integer entries become header rows and everything else is assumed to be a coupon. getItemViewType returns HEADER_TYPE for an Integer and ITEM_TYPE for a CouponVerifyItemBean. For anything else it also returns ITEM_TYPE, which the comment above it admits. createHolder builds the holder from that type. bindCouponHolder then picks its cast from the holder's class: it casts the entry to Integer for a VerifyLineViewHolder and to CouponVerifyItemBean for a CouponViewHolder. A String or a null in the list therefore gets a coupon holder and reaches the CouponVerifyItemBean cast in bindCouponHolder. A String fails there on the cast. A null fails on coupon.getName(). Neither message says which row or which type caused it.

The timing makes this worse. setData first clears mData, then addAll, scans for selectedPosition and calls notifyDataSetChanged. The crash comes only later, when RecyclerView lays out the rows. By then the stack trace points into binding code, not at the caller that built the bad list. Before that, the old rows are already gone and conflictCheck is already overwritten. If datas itself is null, mData.clear() has already run when addAll throws a NullPointerException, so the adapter ends up empty.

The fix I want is to check the list when it is handed over and to reject it before any state changes. I am adding a private checkEntries method. It throws IllegalArgumentException for a null list. It also throws for the first entry that is neither an Integer nor a CouponVerifyItemBean, and the message gives the index and the class name, or "null". setData calls it as its first statement, ahead of the assignment to this.conflictCheck and the clear. A rejected list therefore leaves mData, conflictCheck, selectedPosition and selectedCoupons exactly as they were. The constructor also calls it on the list it keeps. If the caller passes null, that list is a fresh empty ArrayList, so the dialog that builds the adapter with null and then calls setData(items, all) is unaffected as long as its items are headers and coupon beans. A small describeEntry helper keeps the class-or-null wording the same in every message.

I considered another route the code suggests. bindCouponHolder could simply skip entries of the wrong type, and getItemViewType could map unknown entries to a header. That hides the bug: the user sees a blank or wrong row and nobody learns why. The list is built by code, not by users, so a wrong entry is a programming error, and failing loudly and early is the right response. I also thought about filtering bad entries out in setData. That would shift every position and break the selectedPosition scan's correspondence with what the caller built, so rejecting is cleaner.

The constructor keeps the caller's list by reference, so the caller can still mutate it after the fact. For that reason I keep backstops at the point of use. getItemViewType now throws IllegalStateException with the position and class instead of falling through to ITEM_TYPE. bindCouponHolder checks the entry's type against the holder before each cast and throws IllegalStateException if they disagree. Without the checkEntries call these would be the first line of defence; with it they should be unreachable unless the shared list is mutated directly. I use IllegalStateException for these because the adapter's own state is inconsistent at that point. IllegalArgumentException stays for input that is rejected at the door.

The click listener has a related weakness. It captures position at bind time and immediately casts mData.get(position) to CouponVerifyItemBean. setData refills the list and only schedules a rebind with notifyDataSetChanged. A tap can probably land between the refill and the next layout. The captured position may then be past the end of the new list, which throws IndexOutOfBoundsException, or it may now hold an Integer header, which throws ClassCastException. Here the right answer is not an exception, because the user did nothing wrong. The tap no longer refers to the coupon that was drawn, so the listener returns early when the position is out of range or the entry is not a coupon bean. This matches what a rejected conflict already does: the tap changes nothing, and selection, selectedPosition and selectedCoupons stay as they were.

I leave the lookup of the previously selected bean at selectedPosition unguarded. setData recomputes selectedPosition from the new list, and the listener only ever sets it to -1 or to the position of a bean it has just toggled. It can only go stale through outside mutation of the shared list, and that is the same case the getItemViewType backstop reports.

Some comments become false and must change. The mData field comment says any non-Integer entry is treated as a coupon, and the comment in getItemViewType says the same. Both now have to say that other entries are rejected. The setData Javadoc gains a sentence saying that an unsupported list throws before anything changes. The constructor comment mentions the new check.

Here is a concrete example. Take setData([2, couponA, "x"], true). Today mData is cleared and refilled with three entries, and selectedPosition becomes -1 if couponA is not selected. Layout then asks getItemViewType(2), gets ITEM_TYPE, creates a CouponViewHolder, and bindCouponHolder dies casting a String, with no index in the message. With the new code, setData throws IllegalArgumentException with "Unsupported coupon list entry at index 2: java.lang.String". The previous rows stay on screen and conflictCheck keeps its old value.

A second example is setData([1, null], false). Today the null reaches bindCoupon and fails with a NullPointerException on getName. With the new code the message reads "Unsupported coupon list entry at index 1: null", and again nothing changes.

Valid input behaves exactly as before. For [3, couponA, couponB] with couponB selected, the scan still stops at index 2, notifyDataSetChanged still runs, and taps toggle as before. The header count logic, the conflict check and the RxBus message are untouched.

A test should pin down several cases. setData with a String entry, and with a null entry, must each throw and leave getItemCount and the earlier rows unchanged. setData(null, true) must throw IllegalArgumentException without clearing the list. The constructor must throw for a list that holds a bad entry and accept null. A valid mixed list must still produce HEADER_TYPE and ITEM_TYPE at the right positions. A click listener bound at a position that later holds an Integer must leave getSelectedCoupons and every select flag as they were.

@@ -38,8 +38,9 @@
     private Context mContext;
 
     /**
-     * Integer entries become header rows and any other entry is treated as a coupon; setData
-     * refills this same list object.
+     * Integer entries become header rows and CouponVerifyItemBean entries become coupon rows; any
+     * other entry, null included, is rejected by the constructor and setData. setData refills this
+     * same list object.
      */
     private List<Object> mData;
 
@@ -62,8 +63,9 @@
         mLayoutHelper = new LinearLayoutHelper();
 
         // A null list becomes a fresh empty one; otherwise the caller's list is kept by reference,
-        // so later setData calls clear and refill it.
+        // so later setData calls clear and refill it. A list with an unsupported entry is rejected.
         mData = null == data ? new ArrayList<Object>() : data;
+        checkEntries(mData);
     }
 
     @Override
@@ -92,13 +94,14 @@
     @Override
     public int getItemViewType(int position) {
         Object object = mData.get(position);
-        // Any entry that is not an Integer, not only a CouponVerifyItemBean, reports ITEM_TYPE.
+        // Only Integer headers and CouponVerifyItemBean coupons can be shown; anything else fails
+        // here with its position and class instead of later as a bare ClassCastException.
         if (object instanceof Integer) {
             return HEADER_TYPE;
         } else if (object instanceof CouponVerifyItemBean) {
             return ITEM_TYPE;
         }
-        return ITEM_TYPE;
+        throw new IllegalStateException("Unsupported coupon list entry at position " + position + ": " + describeEntry(object));
     }
 
 
@@ -125,8 +128,14 @@
         // holders as CouponVerifyItemBean.
         final Object object = mData.get(position);
         if (holder instanceof VerifyLineViewHolder) {
+            if (!(object instanceof Integer)) {
+                throw new IllegalStateException("Header row at position " + position + " expects an Integer count but found " + describeEntry(object));
+            }
             ((VerifyLineViewHolder) holder).bindCount((Integer) object);
         } else if (holder instanceof CouponViewHolder) {
+            if (!(object instanceof CouponVerifyItemBean)) {
+                throw new IllegalStateException("Coupon row at position " + position + " expects a CouponVerifyItemBean but found " + describeEntry(object));
+            }
             ((CouponViewHolder) holder).bindCoupon((CouponVerifyItemBean) object, position);
         }
     }
@@ -142,9 +151,13 @@
     /**
      * The list is replaced in place, and conflictCheck decides whether later taps are checked for
      * conflicts. selectedCoupons keeps its earlier value, and selectedPosition points at the
-     * selected coupon in the new list, or -1 if none.
+     * selected coupon in the new list, or -1 if none. A null list, or one holding an entry that is
+     * neither an Integer nor a CouponVerifyItemBean, throws IllegalArgumentException before
+     * anything changes.
      */
     public void setData(List<Object> datas, boolean conflictCheck) {
+        // Validate first so a rejected list leaves the current rows and conflictCheck untouched.
+        checkEntries(datas);
         this.conflictCheck = conflictCheck;
         if (!mData.isEmpty()) {
             mData.clear();
@@ -227,6 +240,12 @@
             setOnClickListener(R.id.viewParent, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position comes from the last bind; if the list has changed since then the
+                    // tap no longer refers to a coupon and is ignored instead of failing on a cast.
+                    if (position < 0 || position >= mData.size()
+                            || !(mData.get(position) instanceof CouponVerifyItemBean)) {
+                        return;
+                    }
                     CouponVerifyItemBean newData = (CouponVerifyItemBean) mData.get(position);
 
 
@@ -293,4 +312,24 @@
         return true;
     }
 
+    /**
+     * Rejects a list the adapter cannot show: only Integer header counts and CouponVerifyItemBean
+     * coupons are allowed, and the message names the first offending index and its class.
+     */
+    private void checkEntries(List<Object> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("Coupon list must not be null");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (!(item instanceof Integer) && !(item instanceof CouponVerifyItemBean)) {
+                throw new IllegalArgumentException("Unsupported coupon list entry at index " + i + ": " + describeEntry(item));
+            }
+        }
+    }
+
+    private static String describeEntry(Object item) {
+        return null == item ? "null" : item.getClass().getName();
+    }
+
 }
